The saved-results test does not really prove that a row opens its own record. It only ever opens row 0, and row 0 is also the latest record of the /p/a.jpg picture. A result screen that looks records up by picture and shows the newest one would still pass. The middle row is never checked. After the list reloads, only the row count is checked, not which record is left.

The test should catch these mistakes. A row must open exactly the record it shows. Merely opening a record must delete nothing. The row left after the reload must be the /p/b.jpg record.

Today the test seeds three records with times "1", "2" and "3". Two of them share /p/a.jpg. It checks that the list has three rows, that row 0 reads "second a" and that row 2 reads "first a". It then clicks row 0, builds a RecognizeResultActivity from the request intent, checks that et_result reads "second a", deletes, and checks the DAO and the reloaded count.

The weak spot is the choice of row 0. Suppose the result screen finds its record by picture path and takes the newest match. Or suppose the click listener passes only the path and the screen queries the latest record for it. Row 0 would still show "second a", because row 0 is the newest /p/a.jpg record. The test calls this "a row opens its result", but it cannot tell "this row's record" apart from "the latest record of this row's picture". Opening row 2 ("first a") does tell them apart. Under a correct implementation it shows "first a". Under a path-keyed, newest-wins lookup it shows "second a" and the assertion fails.

So before the existing row 0 path, I open row 2, start a result screen from that intent and expect "first a". Then I finish that screen without pressing delete, and check that the DAO still holds three records. That pins down that opening and leaving a result screen deletes nothing. If it did, the later delete check would be muddied. After that, the existing flow carries on unchanged: open row 0, expect "second a", delete, wait, check the DAO.

Both openings need the same two steps: click the view holder's itemView, then take the next started-for-result intent from the shadow of the LikeActivity. I put these in a small private helper beside rowWords and use it in both places. The row 0 call keeps the variable name open, because the later receiveResult call still passes open.intent. Another option is to reset the shadow's intent queue between openings. That is unnecessary, because getNextStartedActivityForResult pops requests in order. The row 2 request is taken before row 0 is clicked.

The first result screen raises a question about the later thread wait. That wait polls until no live thread has a RecognizeResultActivity frame. It matches on the class name, so it covers work started by either result instance, not just the one that deleted. The DAO is still read only after both screens' background work has ended. The count of three right after finishing the first screen depends only on nothing having been deleted. I don't wait for background threads there, because a screen that never got a delete click has no reason to remove records.

The middle row also needs a check. I add an assertion that row 1 reads "only b", and I reword the comment so it describes all three positions. With times "3", "2", "1" latest-first, the rows are "second a", "only b" and "first a". An ordering grouped by picture with times descending would give "second a", "first a", "only b". That passes the current two assertions only if row 2 happened to match, and it fails the new row 1 check.

After the cancelled result, the test idles the looper once and asserts a count of 1. A list that reloaded the count from the DAO but kept binding a stale /p/a.jpg row would pass that. I add a check that row 0 now reads "only b", and I widen the comment to say that the idle lets both the count and the shown row reflect the reload. This relies on the idle pass also running the RecyclerView layout, so that findViewHolderForAdapterPosition(0) returns a bound holder. Under Robolectric's paused looper that probably holds, since the existing rowWords calls already rely on the same layout after launch.

No existing assertion is dropped or loosened. "second a" is still expected from row 0's screen, both /p/a.jpg records must still be gone, /p/b.jpg must still remain, and back must still finish the list. The test only gains cases: one row that is not the latest of its picture, one record that opening alone must not delete, and the surviving row's content.

@@ -47,6 +47,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_words)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position and returns the request it starts for the result screen.
+     */
+    private ShadowActivity.IntentForResult openRow(LikeActivity like, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(like).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listOpenAndDeleteAllRecordsOfThePicture() throws Exception {
         // Times "1", "2" and "3" fix the save order; the two /p/a.jpg rows differ only in time and
@@ -59,14 +67,23 @@
         LikeActivity like = TestSupport.next(main, LikeActivity.class);
         RecyclerView list = like.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The latest save (time 3) is row 0 and the earliest (time 1) is row 2.
+        // The latest save (time 3) is row 0, the only /p/b.jpg record (time 2) is row 1 and the
+        // earliest (time 1) is row 2.
         assertEquals("second a", rowWords(list, 0));
+        assertEquals("only b", rowWords(list, 1));
         assertEquals("first a", rowWords(list, 2));
 
         // Clicking a row starts the result screen for result; the test builds that screen itself
-        // from the request intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(like).getNextStartedActivityForResult();
+        // from the request intent. Row 2 comes first: it shares its picture with row 0, so only a
+        // screen keyed to the clicked record shows the older text.
+        ShadowActivity.IntentForResult older = openRow(like, list, 2);
+        RecognizeResultActivity olderResult = TestSupport.start(RecognizeResultActivity.class, older.intent);
+        assertEquals("first a", ((EditText) olderResult.findViewById(R.id.et_result)).getText().toString());
+        // Leaving that screen without delete keeps all three records.
+        olderResult.finish();
+        assertEquals(3, MainApplication.getApplication().getDaoSession().getRecognizeDBBeanDao().loadAll().size());
+
+        ShadowActivity.IntentForResult open = openRow(like, list, 0);
         RecognizeResultActivity result = TestSupport.start(RecognizeResultActivity.class, open.intent);
         assertEquals("second a", ((EditText) result.findViewById(R.id.et_result)).getText().toString());
         // After delete finishes the screen, the second wait polls every live thread until none has
@@ -82,10 +99,12 @@
         assertEquals(1, dao.loadAll().size());
         assertEquals("/p/b.jpg", dao.loadAll().get(0).getPicPath());
         // A cancelled result with null data still makes the list reload; waitFor with true idles
-        // the looper once so the adapter count reflects it.
+        // the looper once so the adapter count and the shown row reflect it.
         shadowOf(like).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> true);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the /p/b.jpg record, not a stale /p/a.jpg one.
+        assertEquals("only b", rowWords(list, 0));
 
         // The back button finishes the list screen.
         like.findViewById(R.id.back).performClick();
